The shared book picker always opens at the top of its list. When there are more books than fit, the highlighted current book can sit below the fold, so the user cannot see which book they are in. The highlight is also fixed for the life of the dialog: the picker stays open after a tap, yet the accent colour stays on the old book. The picker should open with the current book in view, and a caller should be able to change the current book later, with highlight and scroll position following. Existing callers must keep compiling.

The picker knows its current book, but uses that knowledge in one place only. While a row is being built, the adapter compares the row's albumId with that of mDiaryBook and picks #FF7A7A or #333333 for the text. Nothing else looks at it. After setContentView(listView), the code goes straight on to the window's layout parameters, so the list stays at its default position, the first row.

That is fine as long as every row fits. Once the list is longer than the window, the highlight only helps someone who scrolls far enough to find it. The class comment promises a picker with the current book highlighted, and a highlight outside the visible part does not deliver that.

The second gap comes from the same field. mDiaryBook is final, so the accent colour is decided at construction. The class comment also says the dialog reports a tap and does not close itself. A caller that leaves it open while it loads another book therefore has a picker that still marks the previous one. The only remedy is to build a new dialog, which also loses the scroll position.

I want both cases to go through one operation that brings the current book's row into view. It runs once at the end of list setup and again whenever the current book is replaced. For that, mDiaryBook has to lose its final modifier, and the ListView has to be kept in a field so that a later call can reach it. The new public method is setCurrentBook. It takes the same bean type the field already holds, and null keeps its meaning of no highlighted row.

I considered moving the highlight inside the item click listener. That would be wrong: the listener only reports a position, and whether the tapped book really becomes the current one is for the caller to decide, perhaps after a request succeeds. I also considered a setter that takes a position, to mirror itemclick. A book is the better argument, because the match is by albumId and a caller may hold a bean that is not the same object as the one in the list.

Finding the row needs the same comparison that colours it. If the two tests were written separately they could drift apart, and the list would scroll to a row that is not the coloured one. So I move the test into isCurrentBook and let both the adapter and the search use it. The semantics stay as they are: a null current book matches nothing, and TextUtils.equals still accepts a null albumId on either side. If several rows match, all are coloured as today and the first of them is the scroll target.

Scrolling unconditionally would be unpleasant after a tap. The row is already under the user's finger, and setSelection would pull it towards the top edge. So the dialog scrolls only when the row is not entirely visible. The child at position minus the first visible position answers that: getChildAt gives null for a row that is off screen, and top and bottom reveal a row that is cut off. Before the first layout there are no children at all, so the opening case falls into the scrolling branch without a special flag.

Take density 2, ten books, a list area of 600 px as an example, and a current book at position 8. Each row is at least 100 px high, so row 8 starts at 800 px or lower. Today the dialog opens on the first rows and shows no accent colour. With the change, setSelection(8) is requested before the first layout. Only one row follows it, so the list should settle at its end with row 8 in view and coloured.

Now take the same list with the current book at position 0, and let the user tap the row at position 2. Today the listener gets 2 and the colour stays on row 0. That remains so if the caller does nothing. If the caller passes the tapped book to setCurrentBook, the visible rows are rebuilt, row 2 turns #FF7A7A, row 0 goes back to #333333, and nothing scrolls because row 2 is already fully visible.

setCurrentBook may also arrive before the dialog has ever been shown. There is no ListView then, so it only stores the book, and onCreate picks it up. A book that is missing from the list gives no position, so the highlight disappears and the scroll position is left alone. The search reads beans that might not have been drawn yet, so a null element would fail on opening instead of on reaching its row; such a row already fails when setText reads its albumName, so I add no guard for it. The one caller I know of, ShareOnlineDiaryListFragment, passes a list and a current book and registers a listener. All of that compiles as before, and the only difference it gets is the opening position.

A test should pin down four things: a long list opens with the matching row visible, replacing the book recolours both rows, a fully visible row does not move the list, and a null or unknown book leaves the scroll position alone. For the redraw I use invalidateViews, since the books themselves do not change, only how their rows look. The header and class comments should describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds a white ListView of album names in code and shows it in a dialog 243 dp wide, anchored 46
  * dp below the top of the screen. The row whose albumId matches the current book is drawn in the
- * accent colour. A tap reports the row position to the registered listener.
+ * accent colour and is in view when the dialog opens. A tap reports the row position to the
+ * registered listener.
  */
 package com.melratec.mate.widget.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picker of shared diary books that drops down from the top of the screen, the current book
- * highlighted. It reports the position of the tapped book and does not close itself.
+ * highlighted and scrolled into view. It reports the position of the tapped book and does not close
+ * itself; a caller that keeps it open can move the highlight with {@link #setCurrentBook}.
  */
 public class SelectShareBookNameDialog extends Dialog {
 
@@ -37,7 +39,11 @@
     /**
      * The current book; when null no row is highlighted.
      */
-    private final SharingDiaryBookEntity.DataBean.ComAlbumBean mDiaryBook;
+    private SharingDiaryBookEntity.DataBean.ComAlbumBean mDiaryBook;
+    /**
+     * The list of rows; null until onCreate has built it.
+     */
+    private ListView mListView;
     private ClickListenerInterface clickListenerInterface;
 
     public SelectShareBookNameDialog(Context context, List<SharingDiaryBookEntity.DataBean.ComAlbumBean> list,
@@ -49,6 +55,21 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the current book, before or while the dialog is shown. The highlight moves to its
+     * row, and the list scrolls only if that row is not fully visible.
+     *
+     * @param diaryBook the new current book, matched by albumId; null removes the highlight
+     */
+    public void setCurrentBook(SharingDiaryBookEntity.DataBean.ComAlbumBean diaryBook) {
+        mDiaryBook = diaryBook;
+        // Without a list yet there is nothing to redraw; onCreate will use the new book.
+        if (mListView != null) {
+            mListView.invalidateViews();
+            showCurrentBook();
+        }
     }
 
     @Override
@@ -70,7 +91,7 @@
                 textView.setMinHeight((int) (50 * density));
                 textView.setText(book.albumName);
                 // TextUtils.equals tolerates a null albumId on either side.
-                boolean current = mDiaryBook != null && TextUtils.equals(book.albumId, mDiaryBook.albumId);
+                boolean current = isCurrentBook(book);
                 textView.setTextColor(current ? Color.parseColor("#FF7A7A") : Color.parseColor("#333333"));
                 return textView;
             }
@@ -82,6 +103,8 @@
             }
         });
         setContentView(listView);
+        mListView = listView;
+        showCurrentBook();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (243 * density);
@@ -95,4 +118,33 @@
         lp.y = (int) (46 * density);
         window.setAttributes(lp);
     }
+
+    private boolean isCurrentBook(SharingDiaryBookEntity.DataBean.ComAlbumBean book) {
+        return mDiaryBook != null && TextUtils.equals(book.albumId, mDiaryBook.albumId);
+    }
+
+    /**
+     * Position of the first row that is highlighted, or -1 when there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (isCurrentBook(mBookList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrentBook() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        // The child is null for a row that is off screen, and for every row before the first layout.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        boolean fullyVisible = row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight();
+        if (!fullyVisible) {
+            mListView.setSelection(position);
+        }
+    }
 }
